The string-search and context-checking behaviours in `CallbackDispatcher` are harder to read than their jobs require. The search for several strings writes the same scan twice, once for `String` input and once for any other char sequence, so a fix to one copy could easily miss the other. The job check buries its parent walk inside a long branch and tracks its result through a reassigned counter. Please simplify both so that each rule is stated once. Results, exceptions and the message text must stay exactly as they are for every input.

The first thing I notice is the search for kind 1. When `strings` has more than one entry, the code tests `input is String` and then runs the same four-line scan in both branches. The only difference is the static type of `input`, which selects a different `regionMatches` overload. Both overloads compare characters case-sensitively here, so the test separates nothing that a caller can observe, and anyone who changes the scan has to remember to change it twice.

Merging the two branches would already remove the duplication, but the rest of the block is also handwritten work that the standard library does. The block takes a list of strings and a start index, finds the earliest position where any string matches, breaks ties by list order, and returns the index with the matched string, or null. That is the contract of `findAnyOf` in `kotlin.text`, which accepts any `CharSequence` and a collection of strings. Calling it replaces the single-string shortcut, the lower clamp on the start index and both scans.

The value it returns has the same shape as the present `match`, a nullable pair of index and string. The following line, which turns the string into its length, therefore needs no change. I still pass `ignoreCase = false` explicitly, because the present calls do so and it shows that case sensitivity is intended. I also keep a short comment about position and tie order, since that is the rule a reader is most likely to get wrong.

Take `strings` as `["ab", "a"]`, `input` as `"xab"` and `startIndex` as 0. Today the scan finds nothing at position 0, then matches `"ab"` at position 1 before it tries `"a"`, so `match` is `(1, "ab")` and the callback returns `(1, 2)`. With `findAnyOf`, the earliest position is again 1 and list order again prefers `"ab"`, so the result is `(1, 2)`. A `startIndex` of -3 also gives `(1, 2)` both ways, because a negative start is treated as 0.

One corner deserves care, because the single-string path and the scan do not agree on it. For the `String` input `"abc"` with `startIndex` 10, a list holding one empty string goes through `indexOf`, which gives 3, so the callback returns `(3, 0)`. A list of two empty strings scans the range from 10 to 3, which is empty, and returns null. `findAnyOf` makes the same distinction for a single case-sensitive string, so both answers survive. Folding everything into one scan of my own would have changed the first answer, which is a further reason to prefer the library call.

The second awkward spot is the walk over parent jobs in the last branch. It is a `while (true)` loop with three separate `break` conditions, and it sits between the cast of `collectJob` and the error report. The three conditions amount to one sentence: keep climbing while the current job is not `collectJob` and is a `Z7.q_2`. The null check needs no clause of its own, because a null reference fails the `is` test and ends the loop anyway.

I move that walk into a private function that returns the job where it stops. The branch then reads as a climb followed by a comparison with `collectJob`. The result keeps the local name `pj`, so the error message still interpolates the same value in the same place. The cast of `element` to `d0_2` still happens after the cast of `collectJob`, so a wrong payload fails at the same point as before. An inline loop with the joined condition would also work, but the branch would still mix the climb with the error report and the counting.

The counter is the last piece. `count` is a `var` that one path increments, the other path overwrites, and a shared `return` reads at the end. Since each path has a single outcome, each can return it directly and `count` can become a `val`. For a job element with an incoming count of 4, a matching non-null `collectJob` gives 5 today and gives 5 afterwards. For a plain element, a different object still gives `Int.MIN_VALUE`, and the same object still gives one more than the incoming count.

A null `collectJob` needs attention in the walk. If the climb runs out of parents, `pj` is null and equals `collectJob`, so no error is raised and the count comes back unchanged. If it stops at a job that is not a `Z7.q_2`, the two differ and `error` is called. The joined loop condition preserves both outcomes, because it stops on exactly the cases that the three breaks cover. `PlayerSession` takes a `CallbackDispatcher` in its constructor, and nothing about the class's public surface moves.

Tests should pin the search with a `String` and with a `StringBuilder`, covering tie order, a negative start, no match, and the single empty string past the end. For the job branch they should cover the collecting job itself, a child reached through one `Z7.q_2`, an unrelated job that raises `IllegalStateException` with the present message, and a null `collectJob`. For plain elements, one identical and one different object are enough.

@@ -28,6 +28,17 @@
     private val kind: Int
 ) : Merger {
 
+    // Climbs from job through parents of q_2 jobs and returns where the walk stops: collectJob,
+    // null when there is no further parent, or the first job of another type.
+    private fun climbToCollectJob(job: d0_2, collectJob: d0_2?): d0_2? {
+        var current: d0_2? = job
+        while (current !== collectJob && current is Z7.q_2) {
+            val handle = k0_2.b.get(current) as kotlinx.coroutines.n_2?
+            current = handle?.parent
+        }
+        return current
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -43,31 +54,9 @@
                 val input = p1 as CharSequence
                 val startIndex = p2 as Int
                 val strings = target as List<String>
-                val match = when {
-                    strings.size == 1 -> {
-                        val single = strings.single()
-                        val index = input.indexOf(single, startIndex, ignoreCase = false)
-                        if (index < 0) null else index to single
-                    }
-                    else -> {
-                        // Scans every position from max(startIndex, 0) up to input.length
-                        // inclusive and, at each one, takes the first string in list order that
-                        // matches there; the earliest position wins and list order only breaks
-                        // ties, so ["ab", "a"] in "xab" gives (1, "ab").
-                        val from = startIndex.coerceAtLeast(0)
-                        if (input is String) {
-                            (from..input.length).firstNotNullOfOrNull { index ->
-                                strings.firstOrNull { s -> s.regionMatches(0, input, index, s.length, ignoreCase = false) }
-                                    ?.let { s -> index to s }
-                            }
-                        } else {
-                            (from..input.length).firstNotNullOfOrNull { index ->
-                                strings.firstOrNull { s -> s.regionMatches(0, input, index, s.length, ignoreCase = false) }
-                                    ?.let { s -> index to s }
-                            }
-                        }
-                    }
-                }
+                // A negative startIndex counts as 0. The earliest position wins and list order
+                // only breaks ties, so ["ab", "a"] in "xab" gives (1, "ab").
+                val match = input.findAnyOf(strings, startIndex, ignoreCase = false)
                 return match?.let { m -> m.first to m.second.length }
             }
             2 -> {
@@ -92,7 +81,7 @@
             }
             else -> {
                 val collector = target as SafeCollector<*>
-                var count = p1 as Int
+                val count = p1 as Int
                 val element = p2 as B7.e_2
                 val rawKey = element.key
                 val collectElement = collector.collectContext.k(rawKey)
@@ -102,16 +91,7 @@
                 // collectJob raises IllegalStateException.
                 if (rawKey === kotlinx.coroutines.v_2.b) {
                     val collectJob = collectElement as d0_2?
-                    var pj: d0_2? = element as d0_2
-                    while (true) {
-                        if (pj == null) break
-                        // If pj is the collecting Job then we are great
-                        if (pj === collectJob) break
-                        // Otherwise, be sure that pj is some sort of scoping Job and find its parent
-                        if (pj !is Z7.q_2) break
-                        val handle = k0_2.b.get(pj) as kotlinx.coroutines.n_2?
-                        pj = handle?.parent
-                    }
+                    val pj = climbToCollectJob(element as d0_2, collectJob)
                     // Another job, report error
                     if (pj !== collectJob) {
                         val baseMsg = "Flow invariant is violated:" +
@@ -121,16 +101,12 @@
                             "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                         error(baseMsg)
                     }
-                    if (collectJob != null) {
-                        // The job key adds to count only when the collecting context has a job of
-                        // its own.
-                        count++
-                    }
-                } else {
-                    // Plain context element, count only objects with the matching keys
-                    count = if (element !== collectElement) Int.MIN_VALUE else count + 1
+                    // The job key adds to count only when the collecting context has a job of
+                    // its own.
+                    return if (collectJob != null) count + 1 else count
                 }
-                return count
+                // Plain context element, count only objects with the matching keys
+                return if (element !== collectElement) Int.MIN_VALUE else count + 1
             }
         }
     }
